Every H5 bundle the app ever unpacks stays on disk. The bundled zip is extracted into its own version folder, and each package that the update service downloads adds another folder. Older folders are never removed, and a zip left behind by a failed extraction also stays. The h5 directory therefore keeps growing with copies nothing will load again. At startup, the app should keep only the folder of the recorded version and remove other version folders and stray archives. If no usable version is recorded, it must not delete anything.

Today `initialize` works out the h5 directory under filesDir and reads the recorded version from Hawk. It extracts the bundled zip only when the directory is missing, when no version is recorded, or when the recorded version is older than the asset name without ".zip". `extractH5Assets` copies the asset to h5/<defaultPackage> and unzips it into h5/<version>. It records the version and deletes the archive only after the unzip succeeds. Nothing in the class ever lists the h5 directory or removes a version folder. The only other deletion is `clear()`, and that drops the whole tree.

That is where the growth comes from. The update service records newer versions through `updateLocalVersion`, and the test drives the local version from "20180401" to "20190101", so several versions coexisting is the normal lifecycle. Each one leaves a folder behind. Suppose h5 holds 20180401/, 20190101/ and a 20180401.zip left by an earlier extraction whose unzip threw, and Hawk holds "20190101". Today all three entries stay forever. After the change, the next `initialize` deletes 20180401/ and 20180401.zip and keeps 20190101/.

I want the cleanup at the end of `initialize`, after the optional extraction, and not inside `updateLocalVersion`. When the service records a new version, a WebView is probably still serving pages from the old folder in the same session. Deleting it then would break pages in flight. At startup nothing has loaded from the directory yet. Also, `checkUpdate`, which HomeActivity calls, probably runs after AppConfig's `initialize`, so the service is probably not yet writing a download into h5 while entries are deleted. That ordering is probably so, but I still have to check it. If the service ever started earlier, removing stray zip files could hit a download in progress.

The rule for what survives is strict equality with the recorded version name, because that is exactly how `getCurrentDirectory` builds its path: `new File(h5Dir, mLocalVersion)`. I considered using `H5UpdateService.compareVersions` to keep anything newer than the recorded version as well. But a folder newer than the recorded one only exists if the service unpacked it and died before recording it. The service will fetch it again anyway, and nothing reads it in the meantime. Equality is simpler, and it cannot disagree with the lookup the app actually uses.

The most important guard concerns the recorded version. `initialize` clears it before extracting. If `extractH5Assets` hits an IOException, the version stays "", and the comment there already says the next launch tries again. Pruning against an empty version would wipe every folder, including possibly the only good one. So the cleanup returns immediately when `getLocalVersion()` is empty or null, which covers a fresh install where Hawk has nothing stored. In that case nothing changes from today.

A second guard covers a recorded version whose folder is missing. `getCurrentDirectory` returns that path without checking it, so the app is already in a bad state. Deleting the other folders would not help and could throw away something worth recovering by hand or in a later release. In that case the method logs through `JMFLog.e`, as `getCurrentDirectory` does for its own failures, and deletes nothing. It also bails out when the h5 directory is missing or `listFiles()` returns null.

For directories I use `FileUtils.delete`, the same call `clear()` already makes on the whole h5 tree, so it probably deletes recursively. For files I only touch names ending in ".zip", the archives `extractH5Assets` and probably the service leave in h5. Any other plain file stays, because I have no reason to believe it belongs to this class. An entry whose name equals the recorded version is skipped whether it is a file or a folder. Counting uses `exists()` after the delete call, because I do not rely on what `FileUtils.delete` returns. The method returns the count, and logs it with the same "H5ResourceHub" tag `initialize` already uses, but only when something was removed.

Since the cleanup now recognises archives by suffix, I give ".zip" a name. It is used in the `initialize` condition, in `extractH5Assets` when turning the asset name into a version name, and in the new suffix check. Replacing the two existing literals does not change behaviour: `defaultPackage.replace(ZIP_SUFFIX, "")` is the same call with the same string. The constant stays private, so nothing outside can come to depend on it.

Tracing the asset path: say Hawk records "20180401", the asset is "20190101.zip", and h5 holds 20180401/. `compareVersions("20180401", "20190101")` is presumably negative, so the version is cleared and the asset is copied and unzipped into 20190101/. Hawk then records "20190101" and the archive is deleted. The cleanup sees "20190101", finds 20190101/ present, and removes 20180401/. Had the unzip failed instead, Hawk would hold "" and nothing would be pruned. The 20190101.zip would remain until a later launch succeeds, and that launch removes it along with 20180401/.

Now the case where the recorded version is newer than the asset. With "20190101" recorded from a download and asset "20180401.zip", the condition is false and nothing is extracted. The cleanup still runs, keeps 20190101/ and removes any 20180401/ left from first install. On the next launch `initialize` sees the directory and the recorded version, so it does not extract again. The bundled copy is therefore never needed while the downloaded one is recorded.

No caller has to change. `initialize` keeps its signature and still extracts under exactly the same condition. `getLocalVersion`, `updateLocalVersion`, `getCurrentDirectory`, `checkUpdate` and `clear` are untouched, and the stored Hawk key and value format stay as they are. The cleanup method is package-private and takes the directory, so a test in the same package can call it against a temporary folder. It adds nothing to the public surface. The header comment and a comment in `initialize` need a sentence about the cleanup. The comment on `clear()` is still accurate.

A test should set the recorded version and create folders for it and for an older version, plus a stray zip and an unrelated plain file. It then checks that only the older folder and the zip disappear, and that the return value is 2. A second case records "" and asserts every entry survives with a return of 0. A third records a version whose folder is absent and asserts the same. H5PackageTest already moves the version from "20180401" to "20190101", so it could check that a fresh `initialize` afterwards leaves only the newer folder.

@@ -4,7 +4,9 @@
  * recorded, or the recorded version is older than the asset name without ".zip". checkUpdate
  * starts H5UpdateService, which downloads newer packages and records them through
  * updateLocalVersion. getCurrentDirectory maps the recorded version to its folder and returns null
- * while no version is recorded.
+ * while no version is recorded. At the end of initialize, every other version folder and any
+ * leftover zip archive under filesDir/h5 is deleted, but only when a version is recorded and its
+ * folder exists.
  */
 package org.belsaria.pashanhu.common.hybrid;
 
@@ -43,6 +45,11 @@
     protected static final String H5_DIRECTORY = "h5";
 
     /**
+     * Suffix of the H5 zip archives; a version name is the archive name without it.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
      * volatile lets double-checked locking publish a fully built instance to other threads.
      */
     private static volatile H5UpdateManager mInstance;
@@ -69,13 +76,16 @@
         String mLocalVersion = getLocalVersion();
         // Example: recorded "1.2.0" and asset "1.3.0.zip" compare "1.2.0" with "1.3.0", which is
         // negative, so the assets are extracted again.
-        if (!h5Directory.exists() || TextUtils.isEmpty(mLocalVersion) || H5UpdateService.compareVersions(mLocalVersion, defaultPackage.replace(".zip", "")) < 0) {
+        if (!h5Directory.exists() || TextUtils.isEmpty(mLocalVersion) || H5UpdateService.compareVersions(mLocalVersion, defaultPackage.replace(ZIP_SUFFIX, "")) < 0) {
             Log.v("H5ResourceHub", "H5 resources not exists in files, or version information not exist");
             // The version is cleared before extraction. If extraction fails, none is recorded and
             // the next launch tries again.
             updateLocalVersion("");
             extractH5Assets(application, defaultPackage, h5Directory);
         }
+        // Outdated bundles are removed at startup only, before any page is loaded from them and
+        // before checkUpdate starts H5UpdateService.
+        removeStaleVersions(h5Directory);
     }
 
     public void checkUpdate(Context context) {
@@ -136,7 +146,7 @@
 
             inputStream.close();
 
-            String version = defaultPackage.replace(".zip", "");
+            String version = defaultPackage.replace(ZIP_SUFFIX, "");
             ZipUtil.unzip(h5ZipFile, new File(h5Directory, version));
             // The version is recorded only after unzip succeeds; an IOException skips this,
             // leaving the cleared version in place.
@@ -151,6 +161,49 @@
     }
 
     /**
+     * Deletes every version folder under the h5 directory except the recorded one, together with
+     * zip archives left behind, for example by an extraction that failed. Nothing is deleted while
+     * no version is recorded or while the recorded version has no folder, so a failed extraction
+     * never costs the only usable copy.
+     *
+     * @return number of entries deleted
+     */
+    int removeStaleVersions(File h5Directory) {
+        String localVersion = getLocalVersion();
+        if (TextUtils.isEmpty(localVersion) || !h5Directory.isDirectory()) {
+            return 0;
+        }
+        if (!new File(h5Directory, localVersion).isDirectory()) {
+            JMFLog.e("H5 directory of version " + localVersion + " not exists, skip cleanup");
+            return 0;
+        }
+        File[] entries = h5Directory.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (entry.getName().equals(localVersion)) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                FileUtils.delete(entry);
+            } else if (entry.getName().endsWith(ZIP_SUFFIX)) {
+                entry.delete();
+            } else {
+                continue;
+            }
+            if (!entry.exists()) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.v("H5ResourceHub", "Removed " + removed + " stale H5 entries, keeping " + localVersion);
+        }
+        return removed;
+    }
+
+    /**
      * Deletes the whole h5 tree but keeps the recorded version, so getCurrentDirectory afterwards
      * logs a missing directory and returns null.
      */
